A chat room trims itself to 50 lines and protects only the very first one. When the text that opens a room wraps over several lines, everything after its first line is the first thing to go once the room fills up, leaving half a sentence at the top. A room should be able to carry a heading of several lines that stays whole while chat scrolls away beneath it. The heading needs a sensible upper size so that chat always has space, and it must be possible to let it go later. Rooms without a heading behave as today.

A room holds display lines, not messages. Incoming text is wrapped to a width of 160, each piece becomes its own entry in `lines`, and the list is then cut back to 50. The cut always removes index 1, so index 0 is the only entry that survives for good. That works when the opening text fits on one line and fails when it does not, because trimming has no idea that the entries at index 1 and 2 belong to the same sentence as index 0.

This matters in practice because the tab code opens a new room by appending a notice to it through `appendText`. Whether that notice wraps depends on the text and the font, but a notice of any length probably does. Its tail is then older than all the chat, and so it is the first thing dropped.

Take an opening text that wraps to three lines, followed by single-line chat. At 47 chat lines the room holds 50. The 48th makes 51, and the present code removes index 1, which is the second line of the opening text. The 49th removes the third. Only the 50th begins to remove chat. What remains at the top is a fragment. With a heading of three lines the cut falls at index 3 instead, so the 48th chat line pushes out the oldest chat line and the opening text stays whole.

What trimming lacks is a count of how many entries at the top are heading. I keep that as `headLines`, starting at 0, and let `trimLines` drop from the larger of that count and 1. With the count at 0 the index is 1, exactly as now, so a room that never gets a heading is trimmed as before. Starting the count at 1 would look simpler, but then a room holding one ordinary chat line could not be told apart from a room holding a one-line heading.

The heading needs its own way in, `appendHeading`. I do not want `appendText` to guess that the first text in a room is a heading: the first thing in many rooms may be ordinary chat, and guessing would change what existing callers get. Both methods go through one private `addText`, so wrapping, the repaint decision and trimming remain a single path. The only difference is whether the count is updated before the trim.

Since the heading has to sit at the top, `appendHeading` pins only while the room holds nothing but heading lines, which is when `lines.size()` is not greater than `headLines`. An empty room qualifies, and so does one that already has a heading and no chat, so a heading can be built from several calls. If chat has already arrived, the text goes in as ordinary chat and the method returns false. Inserting above existing chat is the other possibility, but it would shift every line under a reader who is scrolled up, and losing the text silently would be worse than returning a flag.

A size cap is necessary, not just tidy. If the count could exceed 50, a heading of 60 lines would have the trim loop ask for index 60 in a list of 60, which is past the end. I cap it at 10, which leaves at least 40 of the 50 lines for chat and keeps the drop index well inside any list long enough to be trimmed. The order also matters: the count has to be set before `trimLines` runs, otherwise a long heading would be trimmed under the old count and lose its own second line.

A heading of 60 lines in an empty room shows both points. Today the same text through `appendText` leaves line 1 and lines 12 to 60. With the cap, index 10 is removed ten times, leaving lines 1 to 10 and 21 to 60. The total is 50 either way. A further `appendHeading` then finds 50 lines against a count of 10 and returns false, which is right, since the remainder of that text already behaves as chat.

Letting a heading go only means setting the count back to 0. I leave its lines in the list, because removing them at once would make the view jump, and they then age out like anything else, with index 0 kept by the old rule. One caller also adds entries to `lines` directly and calls `trimLines` afterwards. That path respects the heading without any change, since the rule lives in the trim itself. Because `lines` is public, code that emptied it from outside would leave a stale count; I know of none, but it is worth checking before anyone adds it.

Tests should pin down that a room without a heading still keeps index 0 and loses index 1 at 51 lines, and that a three-line heading survives a long run of chat while the total stays at 50. They should also cover a second heading call extending the first, a call after chat returning false and leaving the count alone, the 60-line case, and a released heading losing its second line at the next trim. The class comment describes the old rule, so it has to state the new one along with the limit of 10.

@@ -1,7 +1,9 @@
 /**
  * Keeps a room's chat as a list of display lines. appendText wraps incoming text to a width of
  * 160, appends each piece, may ask the world to repaint, then trims the list to at most 50 lines.
- * trimLines keeps index 0 and drops from index 1, so the oldest lines after the first go first.
+ * trimLines keeps the heading and drops from the index after it, so the oldest chat goes first.
+ * The heading is what appendHeading put at the top of the room, at most 10 lines of it. A room
+ * without a heading keeps index 0 and drops from index 1.
  */
 public final class ChatRoom {
     private static int[] consts;
@@ -9,6 +11,8 @@
     public int id;
     public SyncVector lines = new SyncVector();
     public long lastActive = 0L;
+    // how many lines from index 0 on are heading and safe from trimming, 0 without a heading
+    private int headLines = 0;
 
     static {
         Static.regClass(92);
@@ -20,11 +24,13 @@
     }
 
     private static void initConsts() {
-        consts = new int[4];
+        consts = new int[5];
         consts[0] = 50;
         consts[1] = 0 + 1 - 0 + 0;
         consts[2] = 0;
         consts[3] = 160;
+        // most heading lines a room keeps, has to stay below consts[0]
+        consts[4] = 10;
     }
 
     public ChatRoom(String name, int id) {
@@ -37,6 +43,23 @@
     }
 
     public final void appendText(String text) {
+        addText(text, false);
+    }
+
+    /**
+     * Appends text as heading, which trimming leaves at the top of the room. This works only while
+     * the room holds nothing but heading lines, so several calls in a row build one heading.
+     * Once there is chat in the room the text is appended as ordinary chat instead.
+     *
+     * @return true if the text went in as heading, false if it went in as ordinary chat
+     */
+    public final boolean appendHeading(String text) {
+        boolean heading = !isGreater(lines.size(), headLines);
+        addText(text, heading);
+        return heading;
+    }
+
+    private void addText(String text, boolean heading) {
         // repaintAfter becomes 1 only when wrapping is on, this room is the current tab and the
         // line count minus one equals World.maxLines, all checked before the new lines are added;
         // for example, 21 lines with maxLines 20 qualifies.
@@ -60,13 +83,20 @@
             i++;
         }
 
+        if (heading) {
+            // counted before trimming, so that a long heading does not lose its own first lines
+            headLines = Math.min(lines.size(), consts[4]);
+        }
+
         trimLines();
     }
 
-    // drops lines from index 1 on, the first line always stays
+    // drops lines from the one after the heading on, without a heading the first line stays
     public final void trimLines() {
+        int firstDropped = Math.max(headLines, consts[1]);
+
         while (isGreater(lines.size(), consts[0])) {
-            lines.removeElementAt(consts[1]);
+            lines.removeElementAt(firstDropped);
         }
     }
 
@@ -90,6 +120,14 @@
         return num != 0;
     }
 
+    /**
+     * Lets the heading go. Its lines stay in the room for now, but from here on they are trimmed
+     * like chat, and only the first line is still kept.
+     */
+    public final void releaseHeading() {
+        headLines = consts[2];
+    }
+
     public static void clears() {
     }
 }
